The dial-pad key sounds are loaded in the background, but a caller only ever gets sample IDs back. Those IDs are in the map before the sounds are decoded, so a key pressed early can stay silent, and a sound that never loads looks like any other. A caller should be able to ask, optionally, to be told once on the main thread when all twelve sounds have finished loading, and which keys have no playable sound. Doing so may take over the pool's load-complete listener meanwhile. Callers that do not ask must see no change.

The task ends by putting twelve entries into the caller's map, each one the return value of `soundPool.load`. That value is a sample ID handed out immediately; the comment above the puts says as much, since decoding continues after the call returns. So when `doInBackground` returns null, what the caller holds is a set of promises. Nothing tells it when they are kept.

The gap matters because `play` on a sample that is not decoded yet makes no sound and gives no useful signal. A key pressed shortly after the task starts is silent, and from the outside that looks the same as a broken asset. The one use of this class that I know of builds the task with only a pool and executes it with a map of tone IDs, so it has no hook for this today. That call has to keep compiling and behaving as it does now.

`SoundPool` already offers what is needed: a load-complete listener that receives the sample ID and a status, where 0 means success. A caller could install that itself, but it would need to know how many sounds this task loads, which IDs belong to them, and how to handle completions that arrive before the map is full. That knowledge belongs here, next to the twelve loads, so I put the bookkeeping in the task and give callers a single callback.

I considered just overriding `onPostExecute` and reporting there. It would be shorter, but it would only say that the loads have been requested, which is what the caller can already infer from the map. Blocking `doInBackground` until decoding ends is the other option, but it would hold an AsyncTask worker, probably delaying other tasks, and change timing for everybody. Listening to the pool avoids both.

The option is a second constructor taking an `OnKeySoundsReadyListener`; the existing constructor delegates with null. With null, the pool's listener is never touched, no copy of the map is taken, and `onPostExecute` does nothing. The puts themselves stay as they are, so the map still fills key by key, in the same order and with the same priority.

The main difficulty is ordering. The pool can report the first sample while the background thread is still requesting the last ones, so the pool listener must be installed before the first load, and a completion can arrive whose key is not known yet. I therefore record each status by sample ID and match IDs to keys only later. The match runs after every completion and once more from `onPostExecute`, because all twelve may be decoded by then with no further completion left to trigger it.

Threading follows from where the listener is installed. `SoundPool` delivers on the looper of the thread that sets the listener, or on the main looper if that thread has none. An AsyncTask worker normally has none, so completions land on the main thread, which is also where `onPostExecute` runs. The status map and the `loadsRequested` flag are then confined to one thread and need no lock. `keySamples` is written in the background but read only after `onPostExecute` sets the flag, and the handoff to that method makes the write visible.

Take a fresh pool that hands out 1 to 12, so "0" gets 1 and "*" gets 12. Today the map holds those twelve numbers and the caller learns nothing more. With a listener, suppose samples 1 to 11 report status 0 and 12 is still decoding when `onPostExecute` runs: the check finds no status for "*" and returns. When 12 reports 0, the check runs again, finds every status, and the caller receives an empty set.

Now suppose the load for "#" returns 0, which is how the pool signals that it could not start a load. No completion will ever come for it, so waiting would mean waiting forever. I treat 0 as failed at once. The map still contains "#" mapped to 0, just as now, but once the other eleven have succeeded the caller receives a set holding only "#". A sample that starts but reports a nonzero status ends up in the same set.

The pool may be shared. A completion for a sample loaded elsewhere is recorded but never matched, since only the twelve keys are looked up; equally, unrelated entries already in the caller's map are ignored. The real cost is that a pool has a single listener, so using this option replaces whatever was set before and leaves none afterwards. That deserves a plain statement in the constructor's documentation. Because a completion may already be queued when I clear the listener, I also reset `loadsRequested` before calling back, so the caller cannot be told twice.

Cancellation needs no extra machinery. A cancelled AsyncTask skips `onPostExecute`, the flag stays false, and the caller is not called back, which is what someone cancelling would expect. The pool listener does stay installed in that case until it is replaced or the pool goes away. I accept that and document that a cancelled task reports nothing.

Tests should pin down the ordering with a fake or mocked pool: all completions before `onPostExecute`, all after it, and a mix, each giving exactly one callback. Further cases are a load returning 0, a nonzero status, a foreign sample ID that neither completes nor delays the result, and a late completion after the callback. One more should check that the single-argument constructor never sets a listener on the pool. Real delivery on the main thread is best checked on a device, since it rests on the platform's looper choice.

@@ -2,7 +2,9 @@
  * Copies the bundled sound assets into the app's files directory once, then loads the twelve
  * dial-pad key sounds into the given SoundPool. The caller passes a map first and gets pool sample
  * IDs back in it, keyed by "0" to "9", "#" and "*". A preference flag guards the copy and is
- * cleared after the attempt, even when the copy failed, so it is not tried again.
+ * cleared after the attempt, even when the copy failed, so it is not tried again. The sample IDs
+ * are returned before the sounds are decoded; a caller that needs to know when they can be played
+ * passes a listener.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
 
@@ -31,12 +35,46 @@
     public SoundPool soundPool;
 
     /**
+     * Told once, on the main thread, when every key sound has either been decoded or failed
+     */
+    public interface OnKeySoundsReadyListener {
+        /**
+         * @param failedKeys Keys whose sound cannot be played, empty when all of them can
+         */
+        void onKeySoundsReady(Set<String> failedKeys);
+    }
+
+    // The keys that doInBackground puts into the map.
+    private static final String[] KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "#", "*"};
+
+    private final OnKeySoundsReadyListener readyListener;
+
+    // Load status by sample ID, used on the main thread only.
+    private final Map<Integer, Integer> loadStatuses = new HashMap<>();
+
+    // Written in the background, read only after onPostExecute has set loadsRequested.
+    private Map<String, Integer> keySamples;
+    private boolean loadsRequested;
+
+    /**
      * CallSoundsLoaderTask constructor
      *
      * @param soundPool Sound pool to be used
      */
     public CallSoundsLoaderTask(SoundPool soundPool) {
+        this(soundPool, null);
+    }
+
+    /**
+     * CallSoundsLoaderTask constructor. A non-null listener replaces the load-complete listener of
+     * the pool, which is left without one afterwards. A cancelled task reports nothing.
+     *
+     * @param soundPool     Sound pool to be used
+     * @param readyListener Listener told when the key sounds can be played, or null
+     */
+    public CallSoundsLoaderTask(SoundPool soundPool, OnKeySoundsReadyListener readyListener) {
         this.soundPool = soundPool;
+        this.readyListener = readyListener;
     }
 
     /**
@@ -94,6 +132,17 @@
         Map<String, Integer> map = params[0];
         boolean initialized = WmcApplication.initialized;
         Context context = COMLibApp.getContext();
+        if (readyListener != null) {
+            // Set before the first load so that no completion is missed. This thread has no looper,
+            // so the pool reports on the main thread.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    loadStatuses.put(sampleId, status);
+                    notifyIfReady();
+                }
+            });
+        }
         // Each load returns the sample ID at once while decoding continues; every key sound uses
         // priority 1.
         map.put("0", soundPool.load(context, R.raw.sound_button_0, 1));
@@ -109,6 +158,41 @@
         map.put("#", soundPool.load(context, R.raw.sound_button_pound, 1));
         map.put("*", soundPool.load(context, R.raw.sound_button_star, 1));
 
+        if (readyListener != null) {
+            keySamples = new HashMap<>(map);
+        }
+
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (readyListener != null) {
+            loadsRequested = true;
+            // Every sound may be decoded already, with no further completion to come.
+            notifyIfReady();
+        }
+    }
+
+    private void notifyIfReady() {
+        if (!loadsRequested) {
+            return;
+        }
+        Set<String> failedKeys = new TreeSet<>();
+        for (String key : KEYS) {
+            // The pool returns 0 for a load it could not start and never reports on it.
+            int sampleId = keySamples.get(key);
+            Integer status = loadStatuses.get(sampleId);
+            if (sampleId != 0 && status == null) {
+                return;
+            }
+            if (sampleId == 0 || status != 0) {
+                failedKeys.add(key);
+            }
+        }
+        // A completion that is already queued must not notify a second time.
+        loadsRequested = false;
+        soundPool.setOnLoadCompleteListener(null);
+        readyListener.onKeySoundsReady(failedKeys);
+    }
 }
